The scanner tests cover a scan that replaces one set of networks with another. They never check what happens when a later scan finds no networks at all. Rows left over from the previous scan would go unnoticed. Add coverage showing that an empty scan clears the list.

The scan test runs two scans with different networks nearby and checks that the list shows only the latest set, each network once. Both scans return at least one network, though. A screen that only replaces the list when there is something new to show would pass both checks. On an empty scan it would keep the old rows, so the user would still see networks that are gone.

I want a separate test rather than a third round at the end of the existing one. That test already carries a lot of assertions, and a failure in the empty case should point at its own name. The new test seeds one network with `setScanResults`, presses `scanBtn`, and idles the main looper. It asserts the adapter holds one entry, which proves the first scan landed. Then it sets an empty result list, presses `scanBtn` again and idles once more.

For the empty list I use `Arrays.asList()` with no arguments. Target typing infers the element type from `setScanResults`, so no new import is needed and the file keeps its existing import set. I check two things. The adapter count shows the data is cleared. The child count after `layOut(list, 2000)` shows no stale row is drawn, which matches how the other test reads rows. The header comment says a scan lists the latest scan only, and I extend it to say that a scan finding nothing empties the list.

Take one "HomeNet" result followed by an empty scan. A screen that updates only on new results would leave the adapter count at 1 and draw one child, and the new assertions of 0 would fail. A screen that clears and refills on every scan gives 0 and 0 and passes. The earlier assertion of 1 guards against a false pass, where the first scan never reached the adapter at all.

@@ -1,6 +1,7 @@
 /*
  * Tests WiFiScannerActivity against the shadow WifiManager. Opening it turns Wi-Fi on, with a
- * toast, only when Wi-Fi is off. A scan lists one row per network of the latest scan only.
+ * toast, only when Wi-Fi is off. A scan lists one row per network of the latest scan only, so a
+ * scan that finds nothing empties the list.
  * reenableAllAps enables every saved network without the disable-others flag.
  */
 package com.selrovan.screenmirroring;
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void scanWithNoNetworksNearbyClearsTheList() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "00:00:00:00:00:01", "[ESS]", -50, 2437)));
+        WiFiScannerActivity activity = Robolectric.buildActivity(WiFiScannerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.wifiList);
+        activity.findViewById(R.id.scanBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A later scan that finds nothing leaves no row from the earlier scan behind.
+        shadowOf(wifiManager).setScanResults(Arrays.asList());
+        activity.findViewById(R.id.scanBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list, 2000);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void networksAreReenabledWithoutDisablingOthers() {
         WifiConfiguration home = new WifiConfiguration();
         // WifiConfiguration expects a plain SSID wrapped in double quotes.
